The calendar lets the user tap any day of any month and page without end in both directions. A screen that needs a date from today onwards, or one inside a fixed period, can only reject a bad choice after the tap.

Let code that uses the calendar set an optional first and last allowed day. Days outside them should look unavailable and ignore taps, the arrows should stop at the last month with an allowed day, and setting a limit should bring the displayed month inside it. Dates selected from code stay accepted, and without limits everything works as today.

Today the only condition for a day cell to take a tap is that it belongs to the displayed month: `render` sets `cell.isEnabled = inMonth` and nothing else. The click listener trusts that flag. It reads the date from the tag, assigns it to `selectedDate` and invokes `onDateSelected`. The arrows are just as permissive, since each one moves `month` by one and calls `render` without any check. The widget therefore has no notion of a day that is shown but not on offer.

Two repeat-rule dialogs hold this widget through their bindings, and a repeat rule is probably a place where a past end date makes no sense. A dialog could validate in `onDateSelected`, but by then `selectedDate` has already changed and the amber oval has moved to the bad day, so the dialog would have to undo it. The limit belongs in the widget, before the tap counts.

I add two nullable properties, `minDate` and `maxDate`, both inclusive and both null by default. Plain properties fit the class, because `selectedDate` is already a property whose setter ends in `render`. A single call taking both bounds would also work, but a caller that wants only a lower bound would then have to pass a null for the other. I leave out XML attributes, because a useful limit such as today is only known at run time.

The rule for days becomes `inMonth && isAllowed(date)`, where `isAllowed` treats a null bound as open. Take `minDate` as 10 May 2024 with May 2024 on screen. Under the present code the cell for 9 May is enabled because it lies in the month, so a tap selects it and reports it. With the new condition `date >= min` is false for 9 May, so the cell is disabled and neither `selectedDate` nor the callback is touched. The cell for 10 May passes, since the comparison includes the bound.

A disabled day must also look disabled, otherwise the tap seems broken. At present `cell` sets one fixed text colour, which was enough while the only disabled cells were the blank ones outside the month. I replace it with a `ColorStateList` that gives grey when the view is not enabled and the existing dark colour otherwise. Setting the colour per cell in `render` would work too, but the background in `cell` already follows the view state, and doing the same for the text keeps `render` limited to content and state.

The arrows are built by `cell` as well, so they turn grey by the same mechanism once `render` controls their enabled state. For that they have to be reachable from `render`, so `previous` and `next` move from locals in `init` to private properties. Their text and click listeners stay the same, and a disabled view does not fire its click listener, so no extra check is needed in the listeners.

An arrow's condition compares months, not days. `previous` is enabled while the month of `minDate` is strictly before `month`, and `next` while the month of `maxDate` is strictly after it. With `minDate` at 10 May 2024 and May displayed, May is not before May, so `previous` is disabled, whereas today the same tap opens April. With `maxDate` at 31 July 2024, `next` works in June and stops in July.

Setting a limit can leave the displayed month outside it. If the widget shows March 2024 and `minDate` becomes 10 May, every day on screen would be grey and the user would have to page forward to find anything. So both setters first call `moveMonthIntoLimits`, which takes March to May, and then `render`. A month that already lies inside the limits does not move.

I use `coerceAtLeast` followed by `coerceAtMost` instead of `coerceIn`, because `coerceIn` throws when the minimum is above the maximum. That can happen briefly when a caller replaces one period with a later one. Going from January–February to May–June 2024 with February on screen, setting `minDate` first lifts the month to May and the old maximum pulls it back to February. Setting `maxDate` to the end of June then runs the same steps and lands on May. If a caller really leaves the bounds crossed, no day is enabled and nothing throws.

The harder question is a `selectedDate` outside the limits. Clearing or clamping it would change a value that the caller set, and it would make the result depend on the order in which the properties are assigned. A dialog may well open with a stored date that has since passed. I therefore let the limits govern taps and arrows only: the date stays selected, and its highlight still appears when its month is shown. If code selects such a date after setting the limits, its month is displayed, and the arrow that leads towards the allowed period is still enabled.

With both properties left null, `isAllowed` returns true for every date, both arrows fall through to `true`, and `moveMonthIntoLimits` does nothing. The existing dialogs therefore get the same days, paging and colours as before. The comments do need attention: the file header lists what `render` reads and writes, and the listener comment gives the month as the only reason for a disabled cell, so both have to mention the limits.

Tests should pin the boundaries: with a minimum of 10 May 2024, 9 May is disabled and 10 May enabled, and the mirror case holds for a maximum. They should check each arrow in the month of its limit and in the month next to it, the jump from March to May, and the replacement of one period by a later one in either order of assignment. One more case should set a `selectedDate` before `minDate` and confirm that it keeps its value and that `onDateSelected` is not called.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole calendar in code from TextViews: a title row with two arrow cells, a weekday
- * row, and six rows of seven reusable day cells. All drawing happens in render, which reads month
- * and selectedDate and rewrites each cell's date tag, text, enabled state and selected state. The
- * arrows only change month, a day tap sets selectedDate, and both paths end in render.
+ * row, and six rows of seven reusable day cells. All drawing happens in render, which reads month,
+ * selectedDate, minDate and maxDate and rewrites each cell's date tag, text, enabled state and
+ * selected state, and the enabled state of the arrows. The arrows only change month, a day tap sets
+ * selectedDate, a new limit may move month, and all these paths end in render.
  */
 package com.welrinor.up.custom
 
@@ -25,7 +26,8 @@
 /**
  * Month calendar for picking one date: the month with arrows to the previous and next one, the
  * weekdays from Monday, and a 6×7 grid of day cells. A tap on a day selects it and calls
- * onDateSelected; setting selectedDate shows its month.
+ * onDateSelected; setting selectedDate shows its month. minDate and maxDate limit which days can be
+ * tapped and how far the arrows go.
  */
 class CalendarPickerWidget @JvmOverloads constructor(
     context: Context,
@@ -46,7 +48,31 @@
             render()
         }
 
+    /**
+     * First day that can be tapped, or null for no lower limit. Setting it moves the month on screen
+     * into the limits. It does not change selectedDate, even if that date is earlier.
+     */
+    var minDate: LocalDate? = null
+        set(value) {
+            field = value
+            moveMonthIntoLimits()
+            render()
+        }
+
+    /**
+     * Last day that can be tapped, or null for no upper limit. Setting it moves the month on screen
+     * into the limits. It does not change selectedDate, even if that date is later.
+     */
+    var maxDate: LocalDate? = null
+        set(value) {
+            field = value
+            moveMonthIntoLimits()
+            render()
+        }
+
     private var month = YearMonth.now()
+    private val previous = cell().apply { text = "‹"; setOnClickListener { month = month.minusMonths(1); render() } }
+    private val next = cell().apply { text = "›"; setOnClickListener { month = month.plusMonths(1); render() } }
     private val title = TextView(context).apply { gravity = Gravity.CENTER; setTypeface(typeface, Typeface.BOLD) }
     /**
      * 42 cells hold any month: at most six leading blanks plus 31 days makes 37.
@@ -55,8 +81,6 @@
 
     init {
         orientation = VERTICAL
-        val previous = cell().apply { text = "‹"; setOnClickListener { month = month.minusMonths(1); render() } }
-        val next = cell().apply { text = "›"; setOnClickListener { month = month.plusMonths(1); render() } }
         addView(row(listOf(previous, title, next), floatArrayOf(1f, 5f, 1f)))
         // DayOfWeek.values() runs Monday to Sunday, the same order as the grid columns.
         addView(row(DayOfWeek.values().map { day ->
@@ -65,8 +89,8 @@
         cells.chunked(7).forEach { addView(row(it)) }
         cells.forEach { cell ->
             cell.setOnClickListener {
-                // The tag is always the date that render wrote. Cells outside the month are
-                // disabled, so they do not take taps.
+                // The tag is always the date that render wrote. Cells outside the month or outside
+                // the limits are disabled, so they do not take taps.
                 val date = cell.tag as LocalDate
                 selectedDate = date
                 onDateSelected?.invoke(date)
@@ -75,9 +99,27 @@
         render()
     }
 
+    /**
+     * Two steps instead of coerceIn, which throws while minDate is after maxDate. That can happen
+     * briefly when a caller replaces both limits one after the other.
+     */
+    private fun moveMonthIntoLimits() {
+        minDate?.let { month = month.coerceAtLeast(YearMonth.from(it)) }
+        maxDate?.let { month = month.coerceAtMost(YearMonth.from(it)) }
+    }
+
+    private fun isAllowed(date: LocalDate): Boolean {
+        val min = minDate
+        val max = maxDate
+        return (min == null || date >= min) && (max == null || date <= max)
+    }
+
     private fun render() {
         // LLLL is the stand-alone month name, the form used when a month is shown on its own.
         title.text = month.format(DateTimeFormatter.ofPattern("LLLL yyyy", Locale.getDefault()))
+        // Each arrow stops in the month of its limit.
+        previous.isEnabled = minDate?.let { YearMonth.from(it) < month } ?: true
+        next.isEnabled = maxDate?.let { YearMonth.from(it) > month } ?: true
         // Monday-first grid: a month starting on Wednesday leaves two blank cells before the 1st.
         val first = month.atDay(1).minusDays(month.atDay(1).dayOfWeek.value - 1L)
         cells.forEachIndexed { i, cell ->
@@ -85,18 +127,24 @@
             val inMonth = YearMonth.from(date) == month
             cell.tag = date
             cell.text = if (inMonth) date.dayOfMonth.toString() else ""
-            cell.isEnabled = inMonth
+            cell.isEnabled = inMonth && isAllowed(date)
             // A selected date is highlighted only while its own month is shown.
             cell.isSelected = inMonth && date == selectedDate
         }
     }
 
     /**
-     * The oval background turns amber in the selected state and is transparent otherwise.
+     * The oval background turns amber in the selected state and is transparent otherwise. The text
+     * is grey while the cell is disabled.
      */
     private fun cell() = TextView(context).apply {
         gravity = Gravity.CENTER
-        setTextColor(Color.parseColor("#212121"))
+        setTextColor(
+            ColorStateList(
+                arrayOf(intArrayOf(-android.R.attr.state_enabled), intArrayOf()),
+                intArrayOf(Color.parseColor("#BDBDBD"), Color.parseColor("#212121"))
+            )
+        )
         background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             color = ColorStateList(
